Refreshing the common-question list can wipe it out. When the list handed to refresh is the same list object the adapter already holds, which is likely when a caller keeps the list it passed to the constructor and updates it in place, the adapter ends up with no rows and the caller's list is emptied too. Refresh also leaves the open state of questions that are no longer listed, so one of them can reappear already expanded in a later refresh. Refresh should always show exactly the given questions, keeping open only answers still listed.

Today refresh calls this.list.clear() and then this.list.addAll(list). That is only safe when the argument is a different object from the adapter's own list. The constructor hands its list to the base adapter, which probably just stores the reference, so a caller that keeps that list, changes its contents and calls refresh with it passes the adapter its own list back. clear() empties it first, addAll then copies an already empty list, and notifyDataSetChanged() draws nothing. The caller's list has also lost its contents, because it is the same object.

Concretely, say the adapter is built with a list L holding q1 and q2, and the caller later adds q3 to L and calls refresh(L). Under the present lines this.list and L are probably the same list, so after clear() both are empty, addAll(L) adds nothing, and the list view shows zero rows. What I want is three rows, q1 to q3, and L left holding those three questions.

The fix I choose is to take a snapshot of the incoming questions in a new ArrayList before touching this.list, then clear and fill from the snapshot. That works whether the argument is the held list, a view onto it, or an unrelated list. The other obvious route is to compare references and skip the clear when they match. That covers the exact-same-object case but not a subList or other view backed by this.list, and it puts a special case into every future edit of refresh. I also don't want to replace this.list with the new list, because the base class probably owns that field and other code may keep a reference to it. So the contents should change, not the object.

The second weakness is also in refresh. openQuestionCache holds ids, and refresh never touches it. Suppose id "7" is open and refresh brings in questions with ids "8" and "9". The set still holds "7", and nothing on screen shows it. If a later refresh brings "7" back, getView finds the id in openQuestionCache and draws that row expanded with the up arrow, though the user never opened it in the list they are now looking at. After refresh, the set should hold only ids of questions that are in the new list. Then the "7" case leaves an empty set, and every row starts collapsed.

I don't want to clear the set completely on refresh. When the same question is still listed, for example after a reload that returns the same items, keeping its answer open is the friendlier result, and getView already handles it through contains(). So I collect the ids of the current rows into a HashSet and call retainAll on openQuestionCache. That keeps the id of a question that survives and drops all others. This runs after this.list is filled and before notifyDataSetChanged(), so the rebind already sees the pruned set. I put it in a small private helper so refresh still reads as copy, prune, notify. The promise of at most one entry still holds, since retainAll can only shrink the set.

Some edge cases. Duplicate ids in the new list are harmless, because the id set simply holds each id once. A question with a null id goes into the HashSet as null, and a null in openQuestionCache is kept or dropped by the same rule, so behaviour for such rows does not change. An empty argument now leaves the adapter empty with no open ids, which is what refresh should mean. removeAllCache stays as it is, still only taking effect on the next notify, as its description says.

Beyond refresh, the change needs an import of java.util.ArrayList. The comment on openQuestionCache should say that refresh also drops ids that are no longer listed, and the class header should say that refresh keeps open only answers whose question is still listed. Otherwise both comments describe less than the code does.

A test should build the adapter with a list, add an item to that same list, call refresh with it, and check that getCount() matches the new size and that the list still holds every item. A second test should open one question with switchQuestion, then refresh without it and check that openQuestionCache is empty. A third should refresh with the open question still present and check that its id stays in the set.

@@ -3,8 +3,8 @@
  * expanded at a time. getView draws each row from the shared openQuestionCache. A tap on the
  * question header calls switchQuestion and then notifyDataSetChanged, so every visible row is
  * rebound against the new cache. A long press on an answer offers a copy action through the chat
- * presenter. refresh replaces the rows, while removeAllCache collapses everything but only takes
- * effect on the next notify.
+ * presenter. refresh replaces the rows and keeps open only the answers whose question is still
+ * listed, while removeAllCache collapses everything but only takes effect on the next notify.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -23,6 +23,7 @@
 import com.quavenia.ui.R;
 import com.quavenia.ui.presenter.JXChatPresenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Ids of the questions whose answers are shown; switchQuestion keeps this at zero or one
-	 * entry.
+	 * entry, and refresh drops ids that are no longer listed.
 	 */
 	public Set<String> openQuestionCache = new HashSet<>();
 	public JXChatPresenter chatPresenter;
@@ -100,10 +101,26 @@
     }
     
     public void refresh(List<JXCommonQuestion> list){
+    	// Copy first: the caller may pass the very list this adapter already holds, and clearing
+    	// it before addAll would leave both empty.
+    	List<JXCommonQuestion> newList = new ArrayList<>(list);
     	this.list.clear();
-    	this.list.addAll(list);
+    	this.list.addAll(newList);
+    	retainListedOpenQuestions();
     	notifyDataSetChanged();
     }
+
+	/**
+	 * Drops open ids whose question is no longer in the list, so that a question coming back in a
+	 * later refresh starts collapsed. A question that stays listed keeps its answer open.
+	 */
+	private void retainListedOpenQuestions() {
+		Set<String> listedIds = new HashSet<>();
+		for (JXCommonQuestion question : list) {
+			listedIds.add(question.getId());
+		}
+		openQuestionCache.retainAll(listedIds);
+	}
 
 	public void removeAllCache() {
 		openQuestionCache.clear();
